The MIDlet records only whether a round has started, not whether it is paused. pauseRound and resumeRound always forward to the receiver, so a double pause, or a resume with no pause, reaches it unchecked. Pausing the application itself leaves a running round going in the background. A system-initiated destroyApp terminates the receiver without stopping an unfinished round, unlike terminate.

The round should be idle, running or paused, and each round call should act only in the state it fits. An application pause should pause a running round, and the next resume should continue only that round. A round the user paused stays paused. destroyApp should stop an open round before terminating. The GUI should be able to ask for the current state.

Today the round bookkeeping is a single flag, roundStarted. startRound and stopRound use it so that repeated starts or stops do nothing. pauseRound and resumeRound have no guard at all and pass straight to recv. The MIDlet therefore cannot tell a running round from a paused one. A pause before any start, a second pause, or a resume of a round that never paused all reach the receiver unchanged.

The application lifecycle is just as thin. pauseApp only sets isPaused. startApp sees that flag, clears it and returns early so that the Gui and receiver are kept. Nothing tells the receiver that the MIDlet went into the background, so a round that was running simply carries on. When the platform pauses a MIDlet, for example for an incoming call, the round should pause with it and continue afterwards.

destroyApp is also out of step with terminate. terminate stops a started round before terminating the receiver; its comment says the stop action is sent first. destroyApp only checks initialized and calls recv.terminate(). When the Gui shuts down it calls terminate and then destroyApp(true). By then initialized is false, so destroyApp does nothing there. When the platform destroys the MIDlet on its own, an open round is torn down without a stop.

The cause is that the round has three states but the class tracks two. I will replace roundStarted with an int roundState holding one of three public constants: ROUND_IDLE, ROUND_RUNNING and ROUND_PAUSED. I will add a getRoundState accessor so the GUI can reflect the state. int constants match how the class already exposes INTERNAL_DEVICE_TYPE and BT_DEVICE_TYPE. They also suit the MIDP profile this code targets, where a second boolean for "paused" would let impossible combinations creep in.

The transitions become explicit. startRound acts only from ROUND_IDLE and moves to ROUND_RUNNING. pauseRound acts only from ROUND_RUNNING and moves to ROUND_PAUSED. resumeRound acts only from ROUND_PAUSED and moves back to ROUND_RUNNING. stopRound acts from either running or paused and returns to ROUND_IDLE. Stopping a paused round must work, because a user may well end a round that is currently paused. Each method changes roundState only after the recv call returns. If the receiver throws, the recorded state does not drift from what the receiver actually did.

For the lifecycle I need to know why a round is paused. If the user paused a round and then the phone paused the MIDlet, the round must still be paused after startApp. Resuming it would override the user's choice. I will add a boolean, roundPausedByApp. pauseApp sets it only when it finds the round running and pauses it itself. startApp resumes a paused round only when that flag is set, and it clears the flag either way. A second pauseApp while already paused finds ROUND_PAUSED, does nothing and leaves the flag as it was, so the later resume still happens.

An alternative is to let pauseApp call pauseRound and startApp call resumeRound, with no extra flag. That would wrongly resume a round the user paused. Another option is to leave the lifecycle alone and only guard the round methods. That fixes the unchecked calls but leaves the background round running, which is the most visible gap. The flag is the smallest thing that separates the two kinds of pause.

Every path that ends a round must clear roundPausedByApp as well as roundState. stopRound does so. setPreferences already resets roundStarted when it terminates the receiver, and its comment says a round ended with the receiver, so it now sets ROUND_IDLE and clears the flag. startRound and resumeRound also clear the flag. A stale true value then cannot make a later startApp resume something it did not pause. terminate keeps its order of stopping first and terminating second, but it now tests roundState != ROUND_IDLE, so a paused round is also stopped before the receiver goes.

destroyApp gets the same treatment. Inside its initialized check, it calls stopRound before recv.terminate(). stopRound is itself a no-op when the round is idle. This changes what a platform-initiated destroy sends: a stop now precedes the terminate when a round is open. On the Gui's own exit path nothing changes, because terminate has already cleared initialized by then.

Take an example under the current lines. The user starts a round and a call comes in. pauseApp sets isPaused to true and nothing else, and the receiver keeps the round running. On return, startApp clears isPaused and returns, and the round has run through the whole interruption. Under the new lines, pauseApp sees ROUND_RUNNING, calls recv.pauseRound(), sets ROUND_PAUSED and roundPausedByApp to true. startApp then sees isPaused and the flag, calls recv.resumeRound() and sets ROUND_RUNNING again.

A second example: the user taps pause twice and then resume. Today the receiver gets two pauseRound calls and one resumeRound. With the new guards, the first pause moves the state to ROUND_PAUSED and the second finds it not running and returns. The receiver sees exactly one pause and one resume. A pauseRound before any startRound used to reach recv, or fail if recv was still null. Now it returns at once because the state is ROUND_IDLE. That is a visible difference, but nothing legitimate relies on pausing a round that does not exist.

Another edge case is a pauseApp that arrives before any receiver exists, for example while the preferences editor is still open. The state is then ROUND_IDLE, so pauseApp touches nothing and recv is never dereferenced. ROUND_RUNNING and ROUND_PAUSED can only be reached through a successful recv.startRound(), so recv is set whenever pauseApp, startApp or stopRound calls into it. The header comment and the startApp comment describe the old behaviour. I will update both to mention the round states and the automatic pause and resume.

Callers keep compiling and keep their behaviour. startRound, pauseRound, resumeRound, stopRound and terminate keep their signatures. PreferencesGUI still calls startRound and then marks the status as running, and that start from idle still reaches the receiver. The new constants and getRoundState are additions that no existing line depends on.

A test should pin down several cases with a stub receiver. A running round is paused by pauseApp and resumed by the following startApp. A round the user paused stays paused across pauseApp and startApp. A double pause forwards only one pause. A paused round can be stopped, and the state returns to idle. terminate and destroyApp both send a stop before terminating when the round is paused. setPreferences leaves the state idle with no pending resume.

@@ -3,7 +3,9 @@
  * Gui and opens the preferences editor. The user's device choice comes back through setDeviceType
  * or setDevice, which build a connector in conn. initialize then wraps that connector in a
  * Receiver shared with the gui. The round methods pass on to that receiver, so they need a
- * successful initialize first.
+ * successful initialize first. A round moves between idle, running and paused; each round method
+ * acts only from the state it fits, and a pause of the MIDlet itself pauses a running round until
+ * startApp resumes it.
  */
 package org.brivolia.pink.m;
 
@@ -33,10 +35,35 @@
 	 */
 	private boolean initialized;
 	private boolean isPaused = false;
-	private boolean roundStarted = false;
+
+	/**
+	 * Current state of the round, one of ROUND_IDLE, ROUND_RUNNING or ROUND_PAUSED.
+	 */
+	private int roundState = ROUND_IDLE;
+
+	/**
+	 * True while the round is paused because the MIDlet was paused, not because the user asked
+	 * for it; only such a round is resumed by startApp.
+	 */
+	private boolean roundPausedByApp = false;
 
 	public static final int INTERNAL_DEVICE_TYPE = 0;
 	public static final int BT_DEVICE_TYPE = 1;
+
+	/** No round has been started, or the last one was stopped. */
+	public static final int ROUND_IDLE = 0;
+	/** A round has been started and is running. */
+	public static final int ROUND_RUNNING = 1;
+	/** A started round is paused and can be resumed or stopped. */
+	public static final int ROUND_PAUSED = 2;
+
+	/**
+	 * Returns the state of the current round
+	 * @return ROUND_IDLE, ROUND_RUNNING or ROUND_PAUSED
+	 */
+	public int getRoundState() {
+		return roundState;
+	}
 	
 	/**
 	 * Returns a reference to Gui
@@ -54,22 +81,38 @@
 			throws MIDletStateChangeException {
 		// Do all the cleanup here
 		if (initialized) {
+			// as in terminate, an unfinished round is stopped before the receiver goes away
+			stopRound();
 			recv.terminate();
 		}
 	}
 
 	/**
-	 * Remembers the pause so that the next startApp only resumes
+	 * Remembers the pause so that the next startApp only resumes. A running round is paused with
+	 * it, so the round does not go on while the application is in the background.
 	 */
 	public void pauseApp() {
 		isPaused = true;
+		if (roundState == ROUND_RUNNING) {
+			recv.pauseRound();
+			roundState = ROUND_PAUSED;
+			roundPausedByApp = true;
+		}
 	}
 
 	public void startApp() throws MIDletStateChangeException {
 		// A resume after pauseApp returns here and keeps the existing Gui and receiver instead of
-		// building new ones.
+		// building new ones. A round that pauseApp paused runs on; one the user paused stays
+		// paused.
 		if (isPaused) {
 			isPaused = false;
+			if (roundPausedByApp) {
+				roundPausedByApp = false;
+				if (roundState == ROUND_PAUSED) {
+					recv.resumeRound();
+					roundState = ROUND_RUNNING;
+				}
+			}
 			return;
 		}
 		gui = new Gui();
@@ -85,7 +128,8 @@
 			recv = null;
 			// nothing runs until a device is picked again, and a round ended with the receiver
 			initialized = false;
-			roundStarted = false;
+			roundState = ROUND_IDLE;
+			roundPausedByApp = false;
 		}
 		if (prefGui == null) {
 			prefGui = new PreferencesGUI();
@@ -174,36 +218,53 @@
 	}
 
 	public void startRound() {
-		// With this guard and the one in stopRound, repeated start or stop calls do nothing.
-		if (roundStarted) {
+		// Only an idle round can start, so repeated start calls do nothing; a running or paused
+		// round must be stopped first.
+		if (roundState != ROUND_IDLE) {
 			return;
 		}
 
 		recv.startRound();
-		roundStarted = true;
+		roundState = ROUND_RUNNING;
+		roundPausedByApp = false;
 	}
 
 	public void pauseRound() {
+		// Only a running round can be paused; a second pause does nothing.
+		if (roundState != ROUND_RUNNING) {
+			return;
+		}
+
 		recv.pauseRound();
+		roundState = ROUND_PAUSED;
 	}
 
 	public void resumeRound() {
+		// Only a paused round can be resumed.
+		if (roundState != ROUND_PAUSED) {
+			return;
+		}
+
 		recv.resumeRound();
+		roundState = ROUND_RUNNING;
+		roundPausedByApp = false;
 	}
 
 	public void stopRound() {
-		if (!roundStarted) {
+		// A paused round can be stopped as well as a running one; repeated stops do nothing.
+		if (roundState == ROUND_IDLE) {
 			return;
 		}
 
 		recv.stopRound();
-		roundStarted = false;
+		roundState = ROUND_IDLE;
+		roundPausedByApp = false;
 	}
 
 	public void terminate() {
-		// A started round is stopped before the receiver is terminated, so the stop action is sent
-		// first.
-		if (roundStarted) {
+		// A running or paused round is stopped before the receiver is terminated, so the stop
+		// action is sent first.
+		if (roundState != ROUND_IDLE) {
 			stopRound();
 		}
 		if (recv != null) {
